The staff list reads the org id ("refreshFlag") and the search string ("searchStr") from shared preferences only once, when its view is created. If the host screen changes either value while the tab is showing, the list, the A–Z side bar and the floating header keep the old results until the fragment's view is rebuilt. The host needs a way to make the same fragment re-apply both filters to its contacts in place. The refreshed list must show only letters that still occur, and it must handle a filter that matches nobody.

Today onCreateView inflates the layout, creates the OptsharepreInterface, reads "refreshFlag" into orgId and "searchStr" into searchStr, and runs init. init calls initParam, initWidget, initData, initViews and setListView once. After that nothing else reads the two preferences. The only way to get a new filter applied is to have onCreateView run again, and the host has no reason to expect that while the tab stays on screen. The fragment is built with its contacts and a version flag, as in the tab adapter's new StaffFragment(mContacts, VERSION_FLAG). Nobody holding it can ask it to filter again.

What I want is a public method the host can call after writing new preference values. It should re-read both values and rebuild the rows, the side bar index, the adapter and the header from the contacts the fragment already holds. Calling init again is not an option. initWidget would only repeat the same view lookups. initParam would replace letters and the comparator. Most importantly, there is a sequence of problems in the existing steps that only show up when they run a second time, and init does nothing about them.

The first problem is the letters list. filledData appends one first letter per kept contact, and initViews copies letters into a HashSet and hands the sorted result to the side bar. Nothing ever empties letters, because it was only ever filled once. Take two contacts: 张三 with orgId "1" and 李四 with orgId "2", "searchStr" empty and "refreshFlag" set to "1". The first pass keeps only 张三, so letters holds "Z" and the side bar shows Z. If the host switches "refreshFlag" to "2" and filledData simply runs again, 李四 passes and "L" is appended. letters would then hold "Z" and "L", and the side bar would show L and Z. Touching Z calls getPositionForSection, which finds no row and returns -1. The listener ignores -1, so the letter is dead. The refresh has to clear letters before refilling it. After that the same example yields a side bar of just L.

The second problem is the scroll listener once the result is empty. setListView attaches an OnScrollListener only when mList has rows. In the else branch it hides the title and side bar but leaves whatever listener was attached before. After a refresh the field mList points at the new, empty list, and the old anonymous listener reads that field. If the list still reports a scroll, getSectionForPosition falls back to 65 and getPositionForSection(65) returns -1. If firstVisibleItem differs from lastFirstVisibleItem, the listener calls mList.get(-1), which throws. filledData resets lastFirstVisibleItem to -1 whenever the input list is non-empty, and the contacts given to it here still are, so any firstVisibleItem differs from it. The ListView probably does report a scroll after a new adapter is set. So the empty branch must detach the listener with setOnScrollListener(null). On the first build this changes nothing, because no listener was ever attached there.

The third problem is the floating header's offset. While a section boundary is under the header, onScroll sets titleLayout's topMargin to a negative value, for example -15 when the header is 40 high and the first row's bottom is at 25. If the refresh lands in that state and the new list is empty, the title is hidden but titleLayout keeps its negative margin. The next non-empty refresh would start shifted until the first onScroll corrects it. For a non-empty result, the first onScroll does reset topMargin to 0, because filledData has set lastFirstVisibleItem to -1. Even so, I would rather the refresh put the margin back to 0 itself than depend on the timing of that callback. It is a cheap check: only call setLayoutParams when topMargin is not already 0.

With those three fixes, refreshing means reading the preferences, clearing letters, resetting the margin, and then running initData, initViews and setListView in the order init already uses. initData must still come before initViews, as the class comment says, because filledData is what fills letters. initViews setting the dialog text view and the touch listener again is harmless: it replaces the listener with an equivalent one that reads the current adapter field. setListView sorts mList before building a new SortGroupMemberAdapter, so the adapter and both section lookups agree on order, just as on the first build. A fresh adapter also puts the list back at the top, which is the natural place to start after the filter changes.

I considered giving the adapter new data instead of building a new one. SortGroupMemberAdapter may well have a method for that, but I don't know its shape, and setListView already builds the adapter this way. Reusing setListView keeps one code path for the first build and every refresh. I also considered taking the org id and search string as arguments. But the host already communicates through these two preferences, and onCreateView reads them from there. Having the refresh read the same keys means that a refresh, and a later view recreation, both see the same values. So the preference reading moves into a small private method used by both onCreateView and the refresh. The existing comment about "refreshFlag" holding the org id moves with it.

The refresh has to be safe to call early. Before onCreateView, view, sharePre and the widgets are null, and letters has not been created by initParam. Building the adapter also needs getActivity(), which is null once the fragment is detached. So the method returns at once when view or getActivity() is null. In the early case nothing is lost, because onCreateView reads the preferences itself when it eventually runs. view is assigned before init runs, and everything happens on the main thread. So whenever view is non-null, init has completed, and letters and the widgets exist.

Here is a second example, with an empty result. Suppose the same two contacts, "refreshFlag" set to "0" and "searchStr" changed from empty to "王". Under the present code the list keeps showing both rows with side bar L and Z, because nothing re-reads the string. With the refresh, filledData keeps no one: both mobiles and names are checked for "王" and, assuming neither mobile nor pinyin contains it, neither passes. mList is then empty. setListView hides the title and side bar, shows the no-friends text and detaches the scroll listener, so there is no lookup into the empty list. If "searchStr" is later cleared and the host refreshes again, both rows come back. letters is rebuilt from scratch with "L" and "Z", the side bar becomes visible again, a new listener is attached, and the header starts with topMargin 0.

The default org id cases are unchanged. An empty "refreshFlag", "0", or a contact whose getOrgId is null all still pass the org test, because filledData is untouched. The refresh simply runs that same filter with the newly read values.

A few comments become false or incomplete and need mending. The class comment describes onCreateView as the only place the preferences are read, so it should mention the refresh. The comment on letters says initViews removes duplicates, but it also needs to say that the list is emptied before each refill. The empty branch's comment should explain why the listener is dropped. The comment next to the side bar index in initViews should say that it replaces the previous index on each run. I will also call invalidate on the side bar so it redraws with the new letters, since I cannot be sure setIndexLetters does that itself.

For callers nothing changes. Both constructors, onCreateView and the two public section lookups keep their signatures and results. The only new surface is the public refresh method, which a host calls after updating "refreshFlag" or "searchStr". The tab adapter's construction of the fragment still compiles and behaves as before.

A test should pin down several things. Two refreshes with different org ids should leave the side bar with only the second run's letters. A refresh to an empty result should show the no-friends text and leave no scroll listener attached. A refresh back to a non-empty result should restore the title and side bar with topMargin 0. A refresh before onCreateView should do nothing and not throw. Finally, after any refresh, getPositionForSection for each side bar letter should return a row index, never -1.

@@ -6,7 +6,9 @@
  * initViews, because filledData fills the letters list that becomes the side bar's index. The
  * scroll listener and the side bar share mList through getSectionForPosition and
  * getPositionForSection, and lastFirstVisibleItem lets the header text change only when the first
- * visible row changes.
+ * visible row changes. refreshList lets the host re-apply both preferences to the same contacts
+ * once the fragment's view exists, for example after the search text or the selected org has
+ * changed, without recreating the fragment.
  */
 package com.dordanix.galsazo.modulepackage.contact_lib.ui;
 
@@ -67,7 +69,8 @@
 
 	/**
 	 * Filled by filledData with one first letter per kept contact, so duplicates occur; initViews
-	 * removes them.
+	 * removes them. refreshList empties it before filling it again, so letters of rows that no
+	 * longer pass the filters do not stay in the side bar.
 	 */
 	private List<String> letters;// 联系人首字母集合
 	private String VERSION_FLAG;
@@ -94,20 +97,57 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.brandfragment_main_list, null);
 		sharePre = new OptsharepreInterface(getContext());
+		readFilters();
+		init();
+		return view;
+	}
+
+	/**
+	 * 初始化
+	 */
+	private void init() {
+
+		initParam();
+		initWidget();
+		initData();
+		initViews();
+		setListView();
+	}
+
+	/**
+	 * 读取过滤条件
+	 */
+	private void readFilters() {
+
 		// The "refreshFlag" preference holds the org id used for filtering in filledData.
 		orgId = sharePre.getPres("refreshFlag");
 		searchStr = sharePre.getPres("searchStr");
-		init();
-		return view;
-	}
-
-	/**
-	 * 初始化
-	 */
-	private void init() {
-
-		initParam();
-		initWidget();
+	}
+
+	/**
+	 * 重新读取过滤条件并刷新列表
+	 */
+	public void refreshList() {
+
+		// Before onCreateView, or once the fragment is detached, there is nothing to refresh; the
+		// next onCreateView reads the preferences itself.
+		if (view == null || getActivity() == null) {
+			return;
+		}
+
+		readFilters();
+		// Letters from the previous filter must not reach the new side bar.
+		letters.clear();
+
+		// A header pushed up by the previous list would otherwise keep its offset.
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
+				.getLayoutParams();
+		if (params.topMargin != 0) {
+			params.topMargin = 0;
+			titleLayout.setLayoutParams(params);
+		}
+
+		// Same order as init: initData fills letters before initViews reads them.
 		initData();
 		initViews();
 		setListView();
@@ -155,9 +195,11 @@
 		for (String s : letters) {
 			hs.add(s);
 		}
-		// The side bar gets each distinct letter once, in sorted order.
+		// The side bar gets each distinct letter once, in sorted order; on a refresh this replaces
+		// the previous index.
 		sideBar.setIndexLetters(sortByValue(hs).toArray(
 				new String[hs.size()]));
+		sideBar.invalidate();
 
 		// 设置右侧触摸监听
 		sideBar.setTextView(dialog);
@@ -415,6 +457,9 @@
 			title.setVisibility(View.GONE);
 			tvNofriends.setVisibility(View.VISIBLE);
 			sideBar.setVisibility(View.GONE);
+			// A listener left from an earlier, non-empty list would look up rows in the empty
+			// mList, so it is dropped.
+			sortListView.setOnScrollListener(null);
 		}
 	}
 }
